A drag's end is sometimes reported for the wrong drag, or never reported at all. If a row is grabbed by its handle while the row from the previous drag is still settling, the settling row's cleanup ends the new drag, and the earlier drag's result is lost. The new drag then finishes with no end report. A move attempted while a row has no adapter position can also pass -1 into the list and into the end report. Each started drag should produce exactly one end report, carrying its own start and final position, so callers can persist the new order reliably.

Today DragCallback tracks a drag with two integers. onSelectedChanged sets fromPosition and toPosition to the dragged row's adapter position when the action state becomes ACTION_STATE_DRAG. onMove overwrites toPosition with each target. clearView, whenever fromPosition is not -1, resets it to -1 and then reports the old fromPosition with toPosition. So the only thing tying a start to its end is that single sentinel. Nothing records which row the drag belongs to.

That breaks because clearView does not arrive when the drag is released. It arrives when the released row has finished animating back into place. The helper probably lets a second handle start a drag during that animation. When that happens, onSelectedChanged for the new drag overwrites fromPosition and toPosition. Then the first row's clearView arrives, sees fromPosition set, reports the new drag's numbers as if it had ended, and clears the sentinel. When the new drag really ends, its clearView finds -1 and reports nothing. The listener has heard two starts and one end, and that end belongs to the wrong drag.

A second variant probably comes from grabbing the same row again while it is still settling. The helper likely cancels that row's recover animation without calling clearView for the old drag. The old drag's positions are then silently overwritten by the new start, and its end is never reported.

Here is an example. Row 2 is dragged to the top, so onMove runs moveItem(2, 1) and then moveItem(1, 0), leaving from 2 and to 0. Before row 2 settles, the user grabs row 4 and moves it one step to 5. Under the present lines, onSelectedChanged sets from = to = 4. Row 2's clearView then reports either (4, 4) or (4, 5), depending on timing, and resets the sentinel. Row 4's own clearView reports nothing. The move of 2 to 0 is never reported. A caller that saves order on drag end would save the wrong thing or nothing.

The fix is to remember which holder the pending drag belongs to and end it only through that holder. I replace the -1 sentinel with a mDraggedHolder field that is null when no end is owed. clearView reports only when its viewHolder is that holder. A row from an earlier drag that finishes settling later is therefore ignored.

Ignoring the stale clearView alone would lose the earlier drag's result, because its positions are replaced when the next drag starts. So when onSelectedChanged sees a new drag while mDraggedHolder is still set, it first reports that pending drag with its own from and to, and only then records the new holder and start. The earlier drag is already released at that point, so its positions are final. Reporting it a few milliseconds before its row has finished settling does not matter to a listener that only gets positions. Under the new lines, the example gives (2, 0) at the moment row 4 is grabbed, nothing when row 2 settles, and (4, 5) when row 4 settles. Each start has exactly one end.

I put the reporting in one small private method, reportDragEnded, because the stale-drag path and clearView must do the same thing. That thing is to copy the positions, clear mDraggedHolder before calling the listener, and then call onItemDragEnded. Clearing first keeps the old guarantee stated in the existing comment. A listener that does something triggering another clearView, or even another drag, cannot make the same drag report twice.

I considered reporting the end on the transition to ACTION_STATE_IDLE in onSelectedChanged instead. The code suggests it, since that branch already exists. But switching the selection straight from one holder to another does not appear to pass through idle. The file also deliberately ends drags in clearView, after the row has settled, and I want to keep that timing for the normal single-drag case. I also considered keeping a queue of per-holder positions so that each settling row reports its own drag at its own clearView. That is more state than the problem needs, and it would keep the second variant, where the old clearView never comes, unfixed.

The other source of bad end reports is onMove. It takes target.getAdapterPosition() into toPosition and passes viewHolder.getAdapterPosition() to moveItem without checking either one. A holder whose position is not yet known after a pending adapter change, for example right after addItem followed by scrollToEnd, returns RecyclerView.NO_POSITION. moveItem would then receive -1, and the end would be reported with -1. Now onMove reads both positions, refuses the move by returning false when either is NO_POSITION, and only otherwise moves the item and updates toPosition. The helper probably tries the move again on the next motion event, once layout has assigned positions, so a drag is delayed by a frame rather than broken. The "row 1 over row 0 gives moveItem(1, 0) and end (1, 0)" behaviour stays exactly as documented.

One edge case is the start position itself. onSelectedChanged still reads it with getAdapterPosition and reports it to onItemDragStarted as before, so a start taken at NO_POSITION is still reported as -1. The difference is that the old code used -1 as its sentinel, so such a drag never got an end report. Now the pending state is the holder, so that drag is ended like any other. The listener always sees a start and an end in pairs, which is the contract I am documenting.

The rest stays as it is. A drag released without moving still reports equal positions such as (3, 3), because from and to are still both set at the start. getMovementFlags, the disabled long press and swipe, setAdapter and the swipe helper wiring do not change. So the EditProgramGroupActivity and UserProgramActivity setup keeps compiling and behaving the same. Both public listener types keep their signatures. I add documentation to DragListListener stating the one-end-per-start guarantee and that an end can arrive before the row has visually settled. I also update the header comment that says clearView reports the positions, since that is no longer the whole story.

A test should pin down the pairing directly on the callback. Start a drag on holder A and move it, then start a drag on holder B before calling clearView for A. Check that the listener received A's start and end before B's start. Then call clearView for A and check that nothing is reported. Then call clearView for B and check that B's own positions are reported. A second case should restart a drag on the same holder without an intervening clearView and expect two complete pairs. A third should call onMove with a target at NO_POSITION and check that it returns false, that moveItem is not called, and that the later end report keeps the last real target.

@@ -2,8 +2,10 @@
  * Hosts a RecyclerView that fills the frame, plus an ItemTouchHelper whose callback allows only
  * handle-started drags and no swipes. setAdapter gives that helper to the adapter, so each row's
  * handle listener can start a drag. During a drag, onMove moves the item in the adapter's list,
- * onSelectedChanged records where the drag began, and clearView reports the start position and the
- * last target to the DragListListener. Sideways swipes come from a separate ListSwipeHelper that
+ * onSelectedChanged records where the drag began and which row it moves, and clearView of that row
+ * reports the start position and the last target to the DragListListener. A drag started before
+ * the previous row has settled first reports the previous drag, so every start gets exactly one
+ * end. Sideways swipes come from a separate ListSwipeHelper that
  * setSwipeListener adds as a touch listener. A drag needs setAdapter to have run first, because
  * onMove calls mAdapter.
  */
@@ -25,8 +27,15 @@
 public class DragListView extends FrameLayout {
 
     public interface DragListListener {
+        /**
+         * Called when a handle starts a drag; exactly one onItemDragEnded follows for this drag.
+         */
         void onItemDragStarted(int position);
 
+        /**
+         * Called once per drag with its own start and last target. It usually comes when the row
+         * has settled, but comes earlier if another drag starts before that.
+         */
         void onItemDragEnded(int fromPosition, int toPosition);
     }
 
@@ -114,10 +123,12 @@
 
     private class DragCallback extends ItemTouchHelper.Callback {
         /**
-         * -1 means no drag has been recorded; clearView reports an end only after
-         * onSelectedChanged has set a start.
-         */
-        private int fromPosition = -1;
+         * The holder of the drag whose end has not been reported yet, or null when there is none.
+         * clearView reports an end only for this holder, so an earlier row that finishes settling
+         * cannot end a newer drag.
+         */
+        private RecyclerView.ViewHolder mDraggedHolder;
+        private int fromPosition;
         private int toPosition;
 
         @Override
@@ -143,10 +154,16 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder with pending adapter changes has no position yet; refuse the move, so
+            // neither the list nor toPosition takes a -1. The helper tries again on a later move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
             // Each call moves the item by one target, and toPosition keeps the latest target.
             // Dragging row 1 over row 0 calls moveItem(1, 0), so the end is reported as (1, 0).
-            toPosition = target.getAdapterPosition();
-            mAdapter.moveItem(viewHolder.getAdapterPosition(), toPosition);
+            mAdapter.moveItem(from, to);
+            toPosition = to;
             return true;
         }
 
@@ -158,6 +175,12 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag can begin while the previous row is still settling, before its
+                // clearView, or instead of it when the same row is grabbed again. Report that
+                // drag now, with its own positions, before they are replaced.
+                if (mDraggedHolder != null)
+                    reportDragEnded();
+                mDraggedHolder = viewHolder;
                 // Both are set to the start, so a drag released without moving reports equal
                 // positions, e.g. (3, 3).
                 fromPosition = toPosition = viewHolder.getAdapterPosition();
@@ -169,14 +192,23 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (fromPosition != -1) {
-                // Cleared before the listener runs, so a later clearView with no new drag reports
-                // nothing.
-                int from = fromPosition;
-                fromPosition = -1;
-                if (mDragListListener != null)
-                    mDragListListener.onItemDragEnded(from, toPosition);
-            }
+            // Only the row of the drag not yet reported ends it; a row from an earlier drag that
+            // finishes settling now reports nothing.
+            if (viewHolder == mDraggedHolder)
+                reportDragEnded();
+        }
+
+        /**
+         * Reports the end of the pending drag and forgets it, so each drag ends exactly once.
+         */
+        private void reportDragEnded() {
+            int from = fromPosition;
+            int to = toPosition;
+            // Cleared before the listener runs, so a later clearView with no new drag reports
+            // nothing.
+            mDraggedHolder = null;
+            if (mDragListListener != null)
+                mDragListListener.onItemDragEnded(from, to);
         }
     }
 }
